Optional consents that depend on another consent can stay ticked after that consent is switched off. Today the unticking happens only while a row is drawn. A dependant that sits above the consent it depends on, that is off screen, or that sits further down a chain keeps its ticked flag. Consents the server sends already ticked over an unticked dependency are also reported as ticked until their row appears. The ticked values that the basket, signup and profile screens send should always respect dependencies, whatever has been drawn, so users never submit a consent they could not have kept.

Dependencies are resolved in only one place, the else branch in onBindViewHolder. When an optional consent's depend is not met, that branch calls consent.setTicked(false) and greys the row. The model is therefore corrected only for rows the RecyclerView actually binds, and only in the order it binds them. getTickedByCheckbox just reads isTicked() from every consent, so what it returns depends on which rows happened to be drawn and in what order.

The listener makes this worse. A switch toggle calls consent.setTicked(isChecked) and then posts a runnable that calls notifyDataSetChanged. Nothing else is recomputed. Any dependant is unticked later, during the rebind, and only if that dependant is bound at all.

Take a list of three consents in this order: C depends on B, B depends on A, and A has no dependency. All three are optional and arrive ticked. The user switches A off. The refresh binds position 1 first, which is C. Its depend B is still ticked, so C stays ticked and enabled. Position 2 is B, whose depend A is now off, so B is unticked and greyed. Nothing triggers another refresh. C ends up on screen as ticked and enabled although the consent it depends on is off, and getTickedByCheckbox returns A=false, B=false, C=true. That C=true goes straight into setGdpr or a ConsentRequest in the callers.

There are two more ways to reach the same wrong state. A RecyclerView binds only the visible rows, so a dependant below the fold keeps its ticked flag until the user scrolls to it. The server may also send an optional consent ticked while its dependency is unticked. Until that row is drawn, the map still says true. The callers build the adapter and can read getTickedByCheckbox soon afterwards, for example in SignupActivity right after construction, so this is a real gap.

The fix is to make the model the source of truth. I will settle the ticked flags in one model-level step that does not care about views. It is a private resolveDependencies method that walks getObjects() and unticks every optional, ticked consent whose dependency checkDependIsChecked reports as unmet. It repeats the walk until a pass changes nothing. The repetition is needed because unticking one consent can break the dependency of a consent earlier in the list, which is the C/B/A case above. With the new method, that case runs like this. Pass one keeps C, because B is still ticked at that moment, and unticks B. Pass two unticks C. Pass three finds nothing, so the loop ends with A=false, B=false, C=false.

The loop always ends. It only ever sets flags to false and never to true, and each pass that continues the loop unticks at least one consent. So there are at most as many continuing passes as there are consents, plus one final quiet pass. Cycles need no special care. If A depends on B and B depends on A and both are ticked, each dependency is met and nothing changes. If either is off, the other is unticked and the pair settles at both off. This matches what repeated refreshes would eventually show today. A consent whose depend names its own checkbox behaves as before: while it is off it counts as unmet and stays off.

Required consents are skipped, just as binding always enables them and shows their real flag. That keeps checkRequiredAreChecked unchanged, because resolution never touches a required consent's flag.

resolveDependencies has to run in two places. The first is the constructor, so values from the server are consistent before any row exists. The second is the listener, called synchronously right after consent.setTicked(isChecked) and before the runnable is posted. If I resolved inside the posted runnable instead, a caller reading getTickedByCheckbox between the toggle and the refresh would still see stale dependants, so doing it in the listener closes that window. The posted runnable keeps its job of clearing showError for required consents and calling notifyDataSetChanged. Its comment about re-evaluating dependants becomes wrong, so I will reword it to say the refresh redraws what resolution already changed.

With this in place, onBindViewHolder should stop writing to the model. I will drop its consent.setTicked(false) and leave the branch purely visual: full alpha, the real flag and enabled when the consent is required or its dependency is met, otherwise half alpha, unchecked and disabled. After resolution, any optional consent that fails checkDependIsChecked is already unticked, so the disabled branch shows exactly the model's state. The comment that said the branch also clears what getTickedByCheckbox returns becomes false and has to change. The listener is detached before setChecked, as it is now, so binding still never feeds back into the model.

I considered a lighter option: call notifyDataSetChanged again whenever a bind unticks something, and let refreshes cascade. That still only fixes bound rows, so off-screen consents and the initial state stay wrong. It also makes correctness depend on layout, and it risks calling notify from inside a bind pass. Another option is to resolve lazily inside getTickedByCheckbox. That would fix the returned map, but the switches on screen could then disagree with it, showing ticked while reporting false, until the next refresh. Resolving eagerly at construction and at each toggle keeps the views, the map and the model in agreement.

Outside behaviour stays the same where it was already correct. Key order and overwrite rules in getTickedByCheckbox, confirmationMessage, enableError, and the required-row error display are all untouched. The one difference a caller will notice is that getTickedByCheckbox now maps an optional consent to false whenever its dependency chain is off, whether or not its row has been drawn. I will update the class comment and the getTickedByCheckbox doc to say so. The class comment currently says the refresh is what greys and unticks dependants, and that will no longer be true.

One risk is that checkDependIsChecked calls consent.getCheckbox().equals(depend), so a consent with a null checkbox would throw. Binding already called it for every visible optional row with a non-null depend, so the exposure is probably the same as today. The difference is that it now happens in the constructor instead of at first draw. I will keep that method unchanged, because its semantics for a null depend and for an unknown name are exactly what the resolution relies on.

Tests should cover four things. The first is the out-of-order chain: with C→B→A all ticked, toggling A off makes getTickedByCheckbox return false for all three without any binding. The second is that construction with an optional consent ticked over an unticked dependency reports it as false immediately. The third is that a required consent with an unmet dependency keeps its flag and checkRequiredAreChecked is unaffected. The fourth is that a two-consent cycle with both ticked stays ticked, while a cycle with one ticked and one unticked settles to both off.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of consents under one header row and collects which ones the user ticked. Position
  * 0 is the header and each later position p shows consent p - 1. A switch writes its consent's
- * ticked flag and triggers a full refresh. That refresh greys and unticks rows whose depend names
- * a consent that is off. Callers read the outcome through checkRequiredAreChecked,
- * getTickedByCheckbox and confirmationMessage.
+ * ticked flag, at once unticks every optional consent whose depend chain is no longer met, and
+ * then triggers a full refresh. The refresh only draws that state: it greys and disables rows
+ * whose depend names a consent that is off. Callers read the outcome through
+ * checkRequiredAreChecked, getTickedByCheckbox and confirmationMessage, and that outcome does not
+ * depend on which rows have been drawn.
  */
 package com.quavebex.dominos.adapters;
 
@@ -44,6 +46,9 @@
     public ConsentAdapter(List<Consent> objects, String title) {
         super(objects);
         this.title = title;
+        // The server may send an optional consent ticked while the consent it depends on is off.
+        // Settling that here keeps getTickedByCheckbox() consistent before any row is drawn.
+        resolveDependencies();
     }
 
     @Override
@@ -102,15 +107,14 @@
             // firing a listener still tied to the consent that row showed before.
             holder.switchConsent.setOnCheckedChangeListener(null);
             // A required consent is always enabled. An optional one is enabled only when it has no
-            // dependency or the consent it depends on is ticked.
+            // dependency or the consent it depends on is ticked. The ticked flags were already
+            // settled by resolveDependencies(), so binding only draws them and never writes to the
+            // model; what a row shows does not depend on the order in which rows are bound.
             if (consent.isRequired() || checkDependIsChecked(consent.getDepend())) {
                 holder.layoutConsent.setAlpha(1f);
                 holder.switchConsent.setChecked(consent.isTicked());
                 holder.switchConsent.setEnabled(true);
             } else {
-                // This writes to the model, so an unmet dependency also clears the value returned
-                // by getTickedByCheckbox().
-                consent.setTicked(false);
                 holder.layoutConsent.setAlpha(.5f);
                 holder.switchConsent.setChecked(false);
                 holder.switchConsent.setEnabled(false);
@@ -126,6 +130,10 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     consent.setTicked(isChecked);
+                    // Settle dependants now rather than in the posted refresh, so a caller reading
+                    // getTickedByCheckbox() before the refresh runs already sees them off,
+                    // including consents further down a chain and rows that are off screen.
+                    resolveDependencies();
                     ((ViewHolder) parentHolder).switchConsent.post(new Runnable() {
                         @Override
                         public void run() {
@@ -133,7 +141,8 @@
                                 // Toggling a required consent hides all errors.
                                 showError = false;
                             }
-                            // The full refresh re-evaluates rows that depend on this consent.
+                            // The full refresh redraws the rows whose ticked flags
+                            // resolveDependencies() has just changed.
                             notifyDataSetChanged();
                         }
                     });
@@ -167,7 +176,8 @@
 
     /**
      * Keys are checkbox names; if two consents share one, the later consent's value overwrites the
-     * earlier.
+     * earlier. An optional consent whose dependency chain is off always maps to false, whether or
+     * not its row has been drawn.
      */
     public Map<String, Boolean> getTickedByCheckbox() {
         Map<String, Boolean> items = new HashMap<>();
@@ -193,6 +203,27 @@
             if (consent.getCheckbox().equals(depend) && consent.isTicked()) return true;
         }
         return false;
+    }
+
+    /**
+     * Unticks every optional consent whose dependency is unmet, repeating until nothing changes.
+     * Unticking one consent can break the dependency of another that comes earlier in the list,
+     * so a single pass is not enough for chains. Flags are only ever cleared here, never set, so
+     * each pass either unticks at least one consent or ends the loop. Required consents are never
+     * touched, matching how their rows are drawn.
+     */
+    private void resolveDependencies() {
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (Consent consent : getObjects()) {
+                if (consent.isRequired() || !consent.isTicked()) continue;
+                if (!checkDependIsChecked(consent.getDepend())) {
+                    consent.setTicked(false);
+                    changed = true;
+                }
+            }
+        }
     }
 
     @Override
